In the photo grid, tapping delete twice in quick succession, or deleting two photos before the grid has redrawn, can remove a photo the user never chose or crash the screen. Each tap should delete only the photo shown in that tile. A tap for a photo already gone should do nothing. A wrongly removed attachment is easily missed before the record is saved.

The delete listener holds on to the position its cell had when it was bound, and on click it runs list.remove(list.get(position)). The list shrinks at once, but notifyDataSetChanged only asks for a rebind, which comes with a later layout pass. Until then every visible cell keeps a listener whose position may no longer match the list. There is a second weakness: remove(Object) drops the first element equal to the one found, so if HealthAttachment compares by value, which I still have to check, an earlier twin goes instead.

Take a list holding the add tile, A, B and C. Two fast taps on A's button remove A, then B, because B has moved to index 1. Two fast taps on C's button remove C, and then list.get(3) on a list of three throws IndexOutOfBoundsException. With the new lines, the second tap on A starts at index 1, finds B, stops before index 0 and changes nothing. The second tap on C starts at index 2, passes B and A, and also changes nothing. If A is deleted and C is tapped before the rebind, the search starts at index 2 and finds C there, where today that tap throws.

A bounds check on position would stop the crash but would still delete B in the first case, so the listener has to remember the attachment rather than only its place. I compare with == because the tile stands for one particular object in the list. I keep the position as the starting point and walk downwards: deletions only move items to lower indexes, and if the same object sits in the list twice, the occurrence at the tapped tile is met first. Index 0 is never examined, since it belongs to the add tile.

AddMedicalRecordsActivity and AddPhysicalExaminationActivity both pass their own photos list to the constructor, so removal must keep happening in that same list, and it does. The refresh now runs only when something was removed. The comment above the listener describes removal by equality and needs rewording. A test should call onClick twice on one bound delete button without a rebind, for a middle and for the last photo, and check that exactly one item is gone. It should also cover two distinct but equal attachments.

@@ -124,16 +124,14 @@
                 holder.tv_lable.setText(dictname);
             }
             holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A new listener is set on each bind so it captures this cell's current position.
-            // remove(Object) drops the first element equal to the one there. notifyDataSetChanged
-            // then rebinds every cell, so later items shift down; deleting index 2 of 4 moves the
-            // old index 3 to 2.
+            // A new listener is set on each bind so it captures the attachment this cell shows.
+            // The position may be stale by the time of the click, because cells are only rebound
+            // some time after notifyDataSetChanged; it just tells where to start looking.
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除当前位置的图片
-                    list.remove(list.get(position));
-                    notifyDataSetChanged();
+                    //删除这个格子里显示的图片
+                    removeAttachment(attachment, position);
                 }
             });
             // Reads list.get(position) again, passing db, the icare folder path and a fresh
@@ -144,5 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Removes exactly this attachment object and refreshes the grid. Earlier deletes can only have
+     * moved it down, so the search runs from its bound position towards the add tile at index 0,
+     * which is never removed. Does nothing if the attachment is already gone.
+     */
+    private void removeAttachment(HealthAttachment attachment, int position) {
+        for (int i = Math.min(position, list.size() - 1); i > 0; i--) {
+            if (list.get(i) == attachment) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
